The binding's `refreshLayout` is meant to be the root view itself, but today that holds only because `bind` happens to pass the same object twice, after casting the root twice. The sameness should be guaranteed in one place, and the double cast removed.

The private constructor takes the root and the refresh layout as two separate `MaterialRefreshLayout` parameters and stores each in its own field. `bind` first finds the list by `R.id.lv_status_project`. It then casts `rootView` to `MaterialRefreshLayout` into a local `refreshLayout`, and casts `rootView` a second time in the constructor call. The field comment says `refreshLayout` points to the same object as `rootView` because bind passes the root for both. So the invariant lives in the call site, not in the type. Any later call that passes two different layouts would compile without complaint and split `getRoot()` from `refreshLayout`. The fragment relies on `binding.refreshLayout` for its refresh calls and listener, so that field has to stay public with the same name and type.

The constructor should take only the root and the list, and assign the root to both fields. `bind` then casts once and passes that single value. I keep both fields rather than turning `refreshLayout` into a getter, because Kotlin callers read it as a field and must keep compiling. I also keep the cast after the list lookup, so the existing order of failures stays as it is.

Behaviour does not change. Take a `MaterialRefreshLayout` root with the list child present. Today `getRoot()` and `refreshLayout` are the same object because both arguments are `rootView`. Afterwards they are the same object because the constructor assigns `rootView` to both. Take a root with no `lv_status_project` child. Both versions throw a `NullPointerException` with "Missing required view with ID: " followed by the resource name, before any cast. Take a `FrameLayout` root that has the list. Both versions throw `ClassCastException` at the cast into the local `refreshLayout` in `bind`.

The field comment has to say that the constructor now guarantees the sameness. The comment above the cast still holds. A test should inflate the layout and assert that `getRoot()` and `refreshLayout` are identical. It should also check that a root missing the list still produces the same message.

@@ -26,16 +26,16 @@
   public final ListView listView;
 
   /**
-   * Points to the same object as rootView, because bind passes the root for both.
+   * Points to the same object as rootView, because the constructor assigns the root to both.
    */
   @NonNull
   public final MaterialRefreshLayout refreshLayout;
 
   private FragmentOpenProjectBinding(@NonNull MaterialRefreshLayout rootView,
-      @NonNull ListView listView, @NonNull MaterialRefreshLayout refreshLayout) {
+      @NonNull ListView listView) {
     this.rootView = rootView;
     this.listView = listView;
-    this.refreshLayout = refreshLayout;
+    this.refreshLayout = rootView;
   }
 
   @Override
@@ -72,8 +72,7 @@
       // type makes this cast throw ClassCastException.
       MaterialRefreshLayout refreshLayout = (MaterialRefreshLayout) rootView;
 
-      return new FragmentOpenProjectBinding((MaterialRefreshLayout) rootView, listView,
-          refreshLayout);
+      return new FragmentOpenProjectBinding(refreshLayout, listView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
